A demand's follow state and follower count are two separate fields: the int flag is_favourite and the string favourite_count. When the user follows or unfollows a demand, every caller has to flip the flag, parse the count, add or subtract one and write it back as a string. A null or malformed count makes that parse throw. Forgetting half of it leaves the list showing a followed demand with the old "已有N位同行关注" number. The bean should offer one way to mark, unmark or flip the follow state that keeps both fields consistent.

The bean stores favourite_count as a String and is_favourite as an int, and each has its own plain setter. Nothing links them. The class comment says so outright: no field is derived from another. The comment on favourite_count even spells out the chore, that adding one favourite to "5" gives 6 only after Integer.parseInt. Whoever handles a follow tap therefore has to do the whole round trip by hand.

The list adapter reads both fields together. It checks getIs_favourite() == 1 to pick the follow icon and puts getFavourite_count() into the notice text. If only one of them is updated, the icon and the number disagree until the data is reloaded. That is a real gap in what this bean offers, because keeping them consistent is about this record's own meaning and not a generic utility.

I want a small operation that sets the follow state to a requested value, and a second that flips it. Both step the count in the same direction. Calling Integer.parseInt(null) or parseInt("abc") today throws NumberFormatException. So the operation needs its own lenient parse: null or non-numeric text counts as 0, surrounding whitespace is trimmed, and a negative value is clamped to 0. The result is written back with String.valueOf. The field stays a String in the same plain decimal form, so whatever the server sends and the adapter displays keeps working.

One alternative would be to make the plain setters coupled, so that setIs_favourite(1) bumps the count. I reject that. The setters are used when populating the bean from server data, and they must store exactly what they are given. Another alternative would be changing favourite_count to an int. That would change getFavourite_count's return type, and it could change how the record is deserialized. So the new behaviour lives in new, explicitly named methods. I also avoid a boolean getter in the isX or getX pattern, because a bean-introspecting JSON library could pick it up as an extra property. The mark method returns a boolean but is not a void setX, so it stays out of bean introspection too.

For idempotence, marking an already followed demand as followed changes nothing and returns false. Without that check, a double tap or a retried request would inflate the count. "Followed" means is_favourite == 1, the same test the adapter uses. Any other value is treated as not followed. Unmarking such a record is therefore a no-op, while marking it sets the flag to 1 and adds one. Unfollowing never drops the count below 0. If the count is "0" while the flag says followed, which is inconsistent server data, unfollowing sets the flag to 0 and leaves the count at "0".

Examples under the present code: is_favourite 0 and favourite_count "5". A caller must call setIs_favourite(1) and setFavourite_count(String.valueOf(Integer.parseInt("5") + 1)) to reach 1 and "6". With favourite_count null, that parse throws. Under the new code, markFavourite(true) on the first record returns true and leaves is_favourite 1 and favourite_count "6". A second markFavourite(true) returns false and keeps "6". toggleFavourite() then returns false and leaves 0 and "5". On the null record, markFavourite(true) gives 1 and "1". With " 12 " it gives "13".

The comments need to follow. The class header's claim that no field is derived from another becomes false. I will restate it as: plain setters never touch another field, and only marking or toggling a favourite moves the count along with the flag. The favourite_count comment should point at the new operations as the place where that parse-and-add happens. The is_favourite field and both plain setters get short notes saying they stay independent and that follow changes should go through the coupled operations.

Nothing existing changes behaviour. Constructors, getters and setters store and return exactly what they did. Every caller that reads getIs_favourite, getFavourite_count or setCustomer compiles and gets the same values. The parse helper is private and static, so it adds no public surface.

A test should cover several cases. Following from 0/"5" yields 1/"6" and returns true. Repeating the follow returns false with no change. Unfollowing from 1/"0" yields 0/"0". A null or non-numeric count is treated as 0. A negative count such as "-3" becomes "1" on follow. Toggle twice returns to the starting state when the flag started as 0 or 1 and the count as a positive number with no extra characters, and each toggle returns the state it produced.

It also has to be checked later that the code handling the follow request uses these operations instead of its own arithmetic. Probably the fragment or adapter currently updates the fields piecemeal. Moving it over is a separate step that this bean change enables without forcing.

@@ -3,7 +3,9 @@
  * CustomerBean, a list of DemandInfoProduct entries and a group of ref_ fields. Six overloaded
  * constructors each fill a different subset of fields. Anything a constructor leaves out keeps its
  * default, null for strings and objects and 0 for ints, until a setter runs. Getters return the
- * stored values and references unchanged, and no field is derived from another.
+ * stored values and references unchanged. Plain setters never touch another field; the only
+ * coupling is that marking, unmarking or toggling a favourite moves favourite_count by one along
+ * with is_favourite, so the follow flag and the follower count stay consistent.
  */
 package com.norririx.walourseller.beans;
 
@@ -16,7 +18,8 @@
     private String time;
     /**
      * Counts and price are strings, so arithmetic needs parsing first: adding one favourite to "5"
-     * gives 6 only after Integer.parseInt.
+     * gives 6 only after Integer.parseInt. markFavourite and toggleFavourite do that step for
+     * favourite_count and write the result back as a string, so "5" becomes "6".
      */
     private String favourite_count;
     private String price;
@@ -26,6 +29,10 @@
      */
     private String is_close;
     private int is_feed;
+    /**
+     * 1 when the current user follows this demand. Change it through markFavourite or
+     * toggleFavourite to keep favourite_count consistent; setIs_favourite stores the value alone.
+     */
     private int is_favourite;
     private int is_check;
     private CustomerBean customer;
@@ -353,6 +360,9 @@
         return favourite_count;
     }
 
+    /**
+     * Stores the text as given and leaves is_favourite alone.
+     */
     public void setFavourite_count(String favourite_count) {
         this.favourite_count = favourite_count;
     }
@@ -386,7 +396,52 @@
         return is_favourite;
     }
 
+    /**
+     * Stores the flag as given and leaves favourite_count alone.
+     */
     public void setIs_favourite(int is_favourite) {
         this.is_favourite = is_favourite;
     }
+
+    /**
+     * Marks or unmarks this demand as followed and moves favourite_count by one in the same
+     * direction. Followed means is_favourite is 1. Nothing changes if the demand is already in
+     * the requested state. A null or non-numeric count is taken as 0, and unmarking never takes
+     * the count below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavourite(boolean favourite) {
+        if (favourite == (is_favourite == 1)) {
+            return false;
+        }
+        int count = parseCount(favourite_count);
+        if (favourite) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.is_favourite = favourite ? 1 : 0;
+        this.favourite_count = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the followed state through markFavourite and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        markFavourite(is_favourite != 1);
+        return is_favourite == 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
